Observation weights are fractional: reading an MSObservation gives each category its probability times the number of occurrences, so 0.25 or a value just short of 7 are common. Feeding such weights back into an observation, for example when one token's weights are copied onto another's realization or converted into an observation, goes through integer frequencies and loses the fraction; 0.25 arrives as nothing. Observations should receive these weights whole, while proposition lists and count tables, which only hold integer counts, keep today's behaviour. Integer weights must give exactly the results they give today.

The observation update in incrementIndexesInMSObservation already works with doubles internally. It recovers the current counts from the probabilities into a double array, adds the frequency to the matching entry of countList (a List of Double), and recomputes every proba from (count+a)/p. Apart from number_of_occurrences, the only integer in that path is the frequency parameter itself, declared int. Above it, incrementCategoryInMSObservation and incrementTagInMSObservation take an int frequency, and the list versions, incrementCategoriesInMSObservation and incrementTagsInMSObservation, pass wo.intWeight() for every weighted object.

The dispatchers have the same bottleneck. incrementCategory and incrementTag take an int frequency and hand it to whichever shape the data has, and incrementCategories and incrementTags, which apply a whole list of weights to a TokenRealization, pass wo.intWeight(). LPLToken feeds incrementCategories with a token's (possibly filtered) morphosyntax weights and builds observations with incrementCategoriesInMSObservation when it converts data, so weights read from one observation are the natural input of these helpers.

Those weights are doubles by construction: weightedCategoriesFromMSObservation multiplies a float proba by the occurrence count, and the file itself treats them as such elsewhere, since addMSObservationCategories and associate use doubleWeight() for anything that is not an Integer. intWeight() most probably reduces the weight the way an int cast does, so 0.25 becomes 0, and a float product such as 0.7f times 10, which lands slightly below 7, probably becomes 6.

A concrete case with every p at 1 and plusOne: an observation over indexes A and B with probas 0.6 and 0.4 and 3 occurrences recovers the counts 2 and 1. Applying a weight of 0.25 to B today arrives as 0, so the counts stay 2 and 1 and the probas stay 0.6 and 0.4. Worse, applying 0.25 to a new index C today inserts C with count 0, and because plusOne adds 1 to every count, C still takes 1/6 of the mass (probas 0.5, 0.333, 0.167), the same as a real count of zero. With the weight kept whole, B gets 1.25, giving a total of 3+2.25=5.25 and probas of about 0.571 and 0.429; C gets 0.25, giving 3+2+1.25=6.25 and probas 0.48, 0.32 and 0.2. In both cases number_of_occurrences is round(3.25)=3.

So I widen the frequency of incrementIndexesInMSObservation, incrementCategoryInMSObservation and incrementTagInMSObservation to double. Widening is source compatible: every existing call passes an int, which converts exactly, and for an int the arithmetic is unchanged, because countList.get(pos)+frequency was already a double sum and (double)frequency gives the same value. The list versions then pass wo.doubleWeight() instead of wo.intWeight(). For weights that are Integers, such as proposition frequencies converted by LPLToken, doubleWeight() should give the same number, so those conversions do not move.

The dispatchers need more care, because their other branches cannot take a double. MorphosyntacticPropositionList.incrementEntry and the count table helpers work on integer counts, and I do not want their results to change. Rather than rounding one value for some shapes and not others, I carry two values: the integer frequency for proposition lists and count tables, and a double weight for observations. The public incrementCategory and incrementTag keep their exact signatures and pass their int frequency twice, to a protected incrementCategoryWeight or incrementTagWeight that holds the former body, where the MSObservation branch uses the weight. incrementCategories and incrementTags call these with wo.intWeight() and wo.doubleWeight(), so a proposition list or count table receives exactly what it receives today and only observations gain the fraction.

I prefer this to an overload of incrementCategory that differs only in taking a double. The LPLToken call passes a weight of some integer type today and would keep binding to the int version, but the overload set would make it easy to bind to the wrong variant by accident. A separate name makes the split explicit, and the full information case works unchanged: its propositions take the integer frequency, and its projected observation, reached through the same branch, takes the weight.

One limit remains. number_of_occurrences is an int, and the update stores it as Math.round of the summed counts, so a fractional total is rounded. The probabilities computed in the call reflect the exact fractional counts, but a later recovery scales the counts to the stored integer: after the B example above, the next call recovers about 1.857 and 1.143 instead of 2 and 1.25. Since those are not within the 1e-4 snapping tolerance, they stay fractional, which is what should happen. The snapping step itself is unaffected: fractional counts far from an integer are left as they are, and integer counts continue to snap.

A negative or zero weight is not a new case: an int frequency of 0 could already reach the insertion branch and create a zero-count entry. I am not changing that. I also leave mergeIndexesInMSObservation alone, since its comment already states that it truncates the weight, and merging is a different operation from incrementing.

The javadoc of incrementIndexesInMSObservation claims equality with formsObservation on the summed counts. That still holds for integer counts, but it should now say that the frequency may be fractional and that the stored occurrence total is rounded. The comments over incrementCategories and incrementTags say the weight is applied as an integer frequency, which becomes only half true, so they need rewording. The MSObservation line in each dispatcher body changes from frequency to weight. Nothing else in the bodies changes, and neither the returned object nor the in-place update does.

A test should pin down that applying the weights [(B,0.25)] to a realization holding the 0.6/0.4 observation with 3 occurrences gives probas of about 0.571/0.429, and that adding C with 0.25 gives 0.48/0.32/0.2. The same weights applied to a proposition list should leave it exactly as intWeight does. Integer weights should reproduce today's results bit for bit, for example counts 2 and 1 plus 2 on B giving 3/7 and 4/7 with 5 occurrences, as in the existing comment.

@@ -454,8 +454,11 @@
 	 * counts: proba_i = ((c_i+a)/p_i) / sum_j((c_j+a)/p_j), a = 1 when plusOne, p_i the
 	 * non-conditional probability of index i (1 when unknown or zero), number_of_occurrences = sum
 	 * of the counts (1 when it is 0). The counts are recovered from the current probabilities.
-	 */
-	protected static MSObservation incrementIndexesInMSObservation(MSObservation mso, int[] indexes, int frequency, String msc,
+	 * The frequency may be fractional, as the weights read from an observation are: the counts
+	 * stay doubles during the update, but number_of_occurrences is an int and is stored rounded,
+	 * so a later recovery scales the counts to that rounded total.
+	 */
+	protected static MSObservation incrementIndexesInMSObservation(MSObservation mso, int[] indexes, double frequency, String msc,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
 		if (mso == null) mso = new MSObservation();
 		final Vector<MSCategoryObs> obs = mso.mscategories_obs;
@@ -512,12 +515,18 @@
 		return p > 0d ? p : 1d;
 	}
 
-	public static MSObservation incrementCategoryInMSObservation(MSObservation mso, String category, int frequency, LPL.IndexedCategories<String> idx2cat,
+	/**
+	 * The frequency may be fractional; an int frequency gives the same result as before.
+	 */
+	public static MSObservation incrementCategoryInMSObservation(MSObservation mso, String category, double frequency, LPL.IndexedCategories<String> idx2cat,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
 		return incrementIndexesInMSObservation(mso,categoryIndexes(category,idx2cat),frequency,category,index2proba,plusOne,features);
 	}
 
-	public static MSObservation incrementTagInMSObservation(MSObservation mso, String tag, int frequency, LPL.IndexedReducedCategories tag2idx, boolean useFirstOnly,
+	/**
+	 * The frequency may be fractional; an int frequency gives the same result as before.
+	 */
+	public static MSObservation incrementTagInMSObservation(MSObservation mso, String tag, double frequency, LPL.IndexedReducedCategories tag2idx, boolean useFirstOnly,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
 		return incrementIndexesInMSObservation(mso,tagIndexes(tag,tag2idx,useFirstOnly),frequency,tag,index2proba,plusOne,features);
 	}
@@ -526,15 +535,17 @@
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
 		if (mso == null) mso = new MSObservation();
 		// Each weighted category is applied in turn to the same observation, which is created when
-		// null.
-		for (WeightedObject<String> wo : categories) incrementCategoryInMSObservation(mso,wo.object(),wo.intWeight(),idx2cat,index2proba,plusOne,features);
+		// null; the weight is taken whole, so a fractional weight read from an observation is not
+		// cut down to an integer.
+		for (WeightedObject<String> wo : categories) incrementCategoryInMSObservation(mso,wo.object(),wo.doubleWeight(),idx2cat,index2proba,plusOne,features);
 		return mso;
 	}
 
 	public static MSObservation incrementTagsInMSObservation(MSObservation mso, List<WeightedObject<String>> tags, LPL.IndexedReducedCategories tag2idx, boolean useFirstOnly,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
 		if (mso == null) mso = new MSObservation();
-		for (WeightedObject<String> wo : tags) incrementTagInMSObservation(mso,wo.object(),wo.intWeight(),tag2idx,useFirstOnly,index2proba,plusOne,features);
+		// Same as above: each tag weight is taken whole.
+		for (WeightedObject<String> wo : tags) incrementTagInMSObservation(mso,wo.object(),wo.doubleWeight(),tag2idx,useFirstOnly,index2proba,plusOne,features);
 		return mso;
 	}
 
@@ -567,6 +578,16 @@
 	 */
 	public static Object incrementCategory(Object msinfos, String category, int frequency, LPL.IndexedCategories<String> idx2cat,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
+		return incrementCategoryWeight(msinfos,category,frequency,frequency,idx2cat,index2proba,plusOne,features);
+	}
+
+	/**
+	 * Same as incrementCategory, with the weight an observation receives given apart from the
+	 * integer frequency of proposition lists and count tables, so that a fractional weight reaches
+	 * an observation whole.
+	 */
+	protected static Object incrementCategoryWeight(Object msinfos, String category, int frequency, double weight, LPL.IndexedCategories<String> idx2cat,
+			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
 		Object data = dataOf(msinfos);
 		if (data instanceof FullMorphosyntacticInformation) {
 			final FullMorphosyntacticInformation fmsi = (FullMorphosyntacticInformation)data;
@@ -578,13 +599,21 @@
 		}
 		if (data instanceof MorphosyntacticPropositionList) ((MorphosyntacticPropositionList)data).incrementEntry(category,frequency);
 		else if (data instanceof CountTable) incrementCategoryInCountTable((CountTable)data,category,frequency,idx2cat);
-		else if (data instanceof MSObservation) incrementCategoryInMSObservation((MSObservation)data,category,frequency,idx2cat,index2proba,plusOne,features);
+		else if (data instanceof MSObservation) incrementCategoryInMSObservation((MSObservation)data,category,weight,idx2cat,index2proba,plusOne,features);
 		// Returns the argument that was passed in (wrapper or bare data), which has been updated
 		// in place.
 		return msinfos;
 	}
 
 	public static Object incrementTag(Object msinfos, String tag, int frequency, LPL.IndexedReducedCategories tag2idx, boolean useFirstOnly,
+			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
+		return incrementTagWeight(msinfos,tag,frequency,frequency,tag2idx,useFirstOnly,index2proba,plusOne,features);
+	}
+
+	/**
+	 * Same as incrementTag, with the observation weight given apart, as in incrementCategoryWeight.
+	 */
+	protected static Object incrementTagWeight(Object msinfos, String tag, int frequency, double weight, LPL.IndexedReducedCategories tag2idx, boolean useFirstOnly,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
 		Object data = dataOf(msinfos);
 		if (data instanceof FullMorphosyntacticInformation) {
@@ -595,22 +624,22 @@
 		}
 		if (data instanceof MorphosyntacticPropositionList) ((MorphosyntacticPropositionList)data).incrementEntry(tag,frequency);
 		else if (data instanceof CountTable) incrementTagInCountTable((CountTable)data,tag,frequency,tag2idx,useFirstOnly);
-		else if (data instanceof MSObservation) incrementTagInMSObservation((MSObservation)data,tag,frequency,tag2idx,useFirstOnly,index2proba,plusOne,features);
+		else if (data instanceof MSObservation) incrementTagInMSObservation((MSObservation)data,tag,weight,tag2idx,useFirstOnly,index2proba,plusOne,features);
 		// Returns the argument that was passed in, updated in place like incrementCategory.
 		return msinfos;
 	}
 
 	public static void incrementCategories(TokenRealization token, List<WeightedObject<String>> categories, LPL.IndexedCategories<String> idx2cat,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
-		// Applies each weight to the realization's data as an integer frequency, one category at a
-		// time.
-		for (WeightedObject<String> wo : categories) incrementCategory(token,wo.object(),wo.intWeight(),idx2cat,index2proba,plusOne,features);
+		// Applies each weight to the realization's data one category at a time: proposition lists
+		// and count tables take it as an integer frequency, observations take it whole.
+		for (WeightedObject<String> wo : categories) incrementCategoryWeight(token,wo.object(),wo.intWeight(),wo.doubleWeight(),idx2cat,index2proba,plusOne,features);
 	}
 
 	public static void incrementTags(TokenRealization token, List<WeightedObject<String>> tags, LPL.IndexedReducedCategories tag2idx, boolean useFirstOnly,
 			LPL.IndexedProbabilities index2proba, boolean plusOne, NeoMorphosyntaxer.FeaturesObsBuilder<String> features) {
-		// Applies each tag weight to the realization's data in turn, as incrementTag does for a
-		// single tag.
-		for (WeightedObject<String> wo : tags) incrementTag(token,wo.object(),wo.intWeight(),tag2idx,useFirstOnly,index2proba,plusOne,features);
+		// Applies each tag weight to the realization's data in turn, with the same split between
+		// integer frequency and whole weight as incrementCategories.
+		for (WeightedObject<String> wo : tags) incrementTagWeight(token,wo.object(),wo.intWeight(),wo.doubleWeight(),tag2idx,useFirstOnly,index2proba,plusOne,features);
 	}
 }
